A help request carries the wanted language and the default language only as two separate raw strings. Code that looks up help content has to work out by itself what to try when there is nothing for a regional code such as zh_CN, and host apps have to assemble such codes by hand from the platform's Locale. The request should give the language codes to try, best first and without repeats, falling back from regional to general and then to the default language. Both languages should also be accepted as a Locale. Existing setters, getters and equality must behave as they do today.

The request stores language information as plain strings. The builder's setLanguageCode and setDefaultLanguageCode each assign their argument and return the builder, and getLanguageCode hands the stored reference back untouched. That is fine for transport, but the object never says how its two languages relate, although one is plainly meant to back up the other.

The gap shows as soon as someone looks up help content. With languageCode at zh_CN and defaultLanguageCode at en_US, a reader gets two unrelated strings. If content exists for zh but not for zh_CN, the reader has to think of cutting the region off, and then do the same for the default. Every place that does the lookup must repeat that rule, and two such places can easily disagree about the order.

The other end has a matching awkwardness. A host app on this platform normally holds a java.util.Locale, while the builder takes only a String for either language. The app has to join language and country itself, and Locale's own toString is a trap, because it appends script and extension parts after a hash sign once a locale has them. So I want both directions in this class: a Locale going in, and an ordered list of codes coming out.

For the output I choose a derived getter, getLanguageCandidates, and not a new stored field. The header comment says that equality, hashing and the text form all cover the same eleven fields, and a list computed from two of those fields adds no information. Keeping it derived means two requests built from the same strings stay equal, and nothing about what a request stores has to change.

The rule itself is simple. For each language I take the code as given, then repeatedly cut it at its last separator until nothing is left. The wanted language goes first with all its broader forms, and the default follows in the same way. For zh_CN and en_US the present getters give just those two strings, while the new getter gives zh_CN, zh, en_US, en in that order.

I considered interleaving, so that both exact codes come before either broad one. That would offer en_US before zh to someone who asked for zh_CN, which puts a foreign language ahead of a slightly less specific version of their own. Exhausting the wanted language first is the better reading of what a default is for, so the order follows from that.

Repeats are likely, because the two languages often share a base. With en_US wanted and en_GB as default, the naive sequence is en_US, en, en_GB, en. A LinkedHashSet keeps the first position of each code, so the result is en_US, en, en_GB. The getter then copies the set into a new ArrayList, so a caller may change the list it receives without touching the request or a list handed out by a later call.

Separators need some tolerance, since the string setter checks nothing. I accept both the underscore and the hyphen when cutting, so zh-CN gives zh-CN and then zh, and a three-part code such as zh_Hant_HK gives zh_Hant_HK, zh_Hant and zh. Codes are otherwise reported exactly as they were given. I do not rewrite hyphens or change case, because whatever consumes the codes probably compares them literally.

Unset values fall out of the same loop. A null or empty code never enters it, so a request with only a default language lists just that language and its broader forms, and one with neither gives an empty list. A code that starts with a separator, such as _CN, is listed once and then stops, because the cut leaves an empty string. Each pass shortens the string by at least one character, so the loop always ends. The comment on the getters says an unset field comes back as null, so it needs a sentence about this one giving an empty list.

I leave countryCode out of the candidates on purpose. Combining a bare zh with a country of CN looks tempting, but the country may well describe the service region of the account and not the language the user reads. A guess there would put a wrong code at the head of the list. For the same reason the Locale setters do not write countryCode: an app that sets the country separately would otherwise find it overwritten depending on call order.

For the input, overloading setLanguageCode with a Locale parameter would read nicely, but it would make a literal null argument ambiguous between String and Locale, and a call that compiles today would stop compiling. Separate names, setLanguageLocale and setDefaultLanguageLocale, avoid that. Both write into the existing string fields, so the usual rule still holds that the last call for a field wins, whichever of its two setters is used.

The conversion joins getLanguage and getCountry with an underscore, probably the form string callers already pass. Locale.US becomes en_US, and Locale.ENGLISH, which has no country, becomes en. A null locale, or one without a language such as Locale.ROOT, is stored as null, the same as never setting the field. Script and variant are dropped, so a Chinese locale with a Hant script and country HK becomes zh_HK; an app that needs the script can still pass its own string. Some runtimes report older language codes, for example iw for Hebrew, and I pass on what the platform reports.

One consequence deserves a check. The header describes the request as serializable. The stored fields stay as they are, but if no explicit version id is declared, the computed one depends partly on the public methods, and a new getter shifts it. That matters only if a serialized request outlives an app update. Requests are probably built and consumed within one run, but it still has to be confirmed.

Tests should pin down the order for zh_CN with en_US, the removal of repeats for en_US with en_GB, the hyphen form, the three-part code and the empty list. On the input side they should cover Locale.US, Locale.ENGLISH, Locale.ROOT and null, and show that countryCode keeps its value when a language locale is set. One more case is worth having: a request built with Locale.US should equal one built with the string en_US, since that proves the new setters are only another way to fill the same fields.

@@ -5,11 +5,20 @@
  * SupportReq. The object exposes them only through getters. equals, hashCode and toString all
  * cover the same eleven fields, so two requests built from the same values behave as one key in
  * hash maps and sets.
+ *
+ * The wanted and the default language can each be given as a code or as a Locale, and both ways
+ * fill the same string field. getLanguageCandidates derives from these two fields the codes to
+ * look help content up with, best first; it stores nothing of its own.
  */
 package com.hihonor.android.support.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 帮助请求实体
@@ -84,7 +93,8 @@
 
     /**
      * Getters return the stored reference as is, so a field never set on the Builder comes back as
-     * null.
+     * null. Only getLanguageCandidates computes its result, and it gives an empty list when neither
+     * language is set.
      */
     public String getAppCode() {
         return appCode;
@@ -112,6 +122,40 @@
 
     public String getHaSdkServer() {
         return haSdkServer;
+    }
+
+    /**
+     * 按优先级返回查找帮助内容时可依次尝试的语种编码
+     * 先是期望语种，后是默认语种，每个语种之后依次为去掉地区等后缀的编码
+     * 例如期望语种为 zh_CN、默认语种为 en_US 时，返回 zh_CN、zh、en_US、en
+     *
+     * @return 不重复的语种编码列表，两个语种都未设置时为空列表
+     */
+    public List<String> getLanguageCandidates() {
+        // The set keeps the position of the first insertion, so a code shared by both languages
+        // is listed once, at its better place.
+        Set<String> candidates = new LinkedHashSet<>();
+        // countryCode takes no part, because it need not be the region of the wanted language.
+        addWithBroaderCodes(candidates, languageCode);
+        addWithBroaderCodes(candidates, defaultLanguageCode);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * 添加语种编码，并依次添加去掉最后一段后缀的编码
+     *
+     * @param candidates 已收集的语种编码
+     * @param languageCode 语种编码，为空时不添加
+     */
+    private static void addWithBroaderCodes(Set<String> candidates, String languageCode) {
+        String code = languageCode;
+        while (code != null && !code.isEmpty()) {
+            candidates.add(code);
+            // Accepts zh_CN as well as zh-CN; without a separator the rest is empty and the loop
+            // ends.
+            int end = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+            code = code.substring(0, Math.max(end, 0));
+        }
     }
 
     public String getLanguageCode() {
@@ -263,6 +307,18 @@
         }
 
         /**
+         * 以Locale设置默认语种编码
+         *
+         * @param locale 默认语种，为null或不含语种时视为未设置
+         * @return Builder
+         */
+        public Builder setDefaultLanguageLocale(Locale locale) {
+            // Fills the same field as setDefaultLanguageCode, so the last call of the two wins.
+            this.defaultLanguageCode = toLanguageCode(locale);
+            return this;
+        }
+
+        /**
          * 设置HA SDK服务地址
          *
          * @param haSdkServer 服务地址
@@ -282,6 +338,33 @@
         public Builder setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
             return this;
+        }
+
+        /**
+         * 以Locale设置当前设备期望的语种编码，不影响地区编码countryCode
+         *
+         * @param locale 期望语种，为null或不含语种时视为未设置
+         * @return Builder
+         */
+        public Builder setLanguageLocale(Locale locale) {
+            // Fills the same field as setLanguageCode, so the last call of the two wins.
+            this.languageCode = toLanguageCode(locale);
+            return this;
+        }
+
+        /**
+         * 将Locale转换为语种编码，如 zh_CN，没有地区时如 zh
+         *
+         * @param locale 语种
+         * @return 语种编码，locale为null或不含语种时返回null
+         */
+        private static String toLanguageCode(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                return null;
+            }
+            // Locale.toString() is not used because it also appends script and extensions.
+            String country = locale.getCountry();
+            return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + '_' + country;
         }
 
         /**
